Hiding or showing the guest login nudge only works once the row has been bound. If a list asks for the nudge to be hidden before then, the request is silently lost and the row appears at full height. The nudge should honour the most recent hide or show request whenever it is bound, so that callers need not time the call. A nudge that never received a request should keep its layout height.

handleParentView works only through binding, which stays null until setViewData assigns it. Before that, each safe call in handleParentView yields null or does nothing, so the show argument is dropped and the caller gets no sign of it. HomeListView constructs a PrimeGuestNudgeView directly with its context, so there is a real interval in which the view exists but has no binding. A hide decision made in that interval is easy to write and has no effect.

The cause is that the request lives only in the layout params of whichever root is bound at the time. That also affects a later bind: setViewData replaces binding with the one from the holder it receives, and a different holder brings a root with its own height. I therefore want the view itself to remember the last request in requestedShow and to apply it from both handleParentView and setViewData. Making callers wait for the first bind would spread a timing rule across the lists, and it would still not cover a change of holder. The signature of handleParentView stays as it is, so existing calls still compile.

requestedShow has to be a nullable Boolean and not a Boolean that defaults to true. With a default of true, every bind would force WRAP_CONTENT on the root even when nobody had asked for it, which would override whatever height the layout declares. With null, applyRequestedShow returns at once and the height is left alone. The comment on binding also has to change, because it says that handleParentView does nothing before the first bind.

Take handleParentView(false) followed by the first setViewData, with a root whose height is WRAP_CONTENT, that is -2. Under the present lines the call does nothing and the height is still -2 after the bind, so the row is visible. Under the new lines requestedShow is false and the bind sets the height to 0. If handleParentView(true) arrives before that bind as well, the later value wins and the height is -2. On a view that is already bound, handleParentView(false) gives 0 at once, both now and afterwards. The difference is that a later bind to another holder's root also gets 0, until a caller passes true.

One edge case is a root without layout params. At present handleParentView would pass null to setLayoutParams, which Android rejects with an exception. Since the height is now also applied during a bind, I return early in that case and keep the request for the next call or bind. The holder's root is probably inflated against its parent and so already has params, but that still has to be checked. Tests should pin down hiding before the first bind, hide then show before it, a rebind to a second root while hidden, and a bind with no request, which must leave the root's height untouched.

@@ -21,24 +21,44 @@
 
 class PrimeGuestNudgeView(context: Context) : BaseRecyclerItemView(context) {
     /**
-     * The binding stays null until setViewData runs, so handleParentView does nothing before the
-     * first bind.
+     * The binding stays null until setViewData runs, so a request made through handleParentView
+     * before the first bind is kept in requestedShow and applied by that bind.
      */
     private var binding: ItemPrimeGuestNudgeViewBinding? = null
+
+    /**
+     * The last value passed to handleParentView, or null if no caller has asked yet. While it is
+     * null, a bind leaves the root's height as it is.
+     */
+    private var requestedShow: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_prime_guest_nudge_view
     }
 
+    /**
+     * Shows or hides the row. The request is remembered, so it also holds for later binds.
+     */
     fun handleParentView(show: Boolean) {
-        val layoutParams = binding?.root?.layoutParams
+        requestedShow = show
+        applyRequestedShow()
+    }
+
+    private fun applyRequestedShow() {
+        val show = requestedShow ?: return
+        val root = binding?.root ?: return
+        // Without params there is no height to set; the request stays for the next call or bind.
+        val layoutParams = root.layoutParams ?: return
         // Hiding sets the height to 0 and showing sets it to WRAP_CONTENT; the params are then
         // reassigned so the new height is applied.
-        layoutParams?.height = if (!show) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
-        binding?.getRoot()?.setLayoutParams(layoutParams)
+        layoutParams.height = if (!show) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+        root.layoutParams = layoutParams
     }
 
     override fun setViewData(data: Any?, thisViewHolder: ThisViewHolder?) {
         binding = thisViewHolder?.binding as ItemPrimeGuestNudgeViewBinding
+        // The holder may bring a root that has not seen the last hide or show request yet.
+        applyRequestedShow()
         binding?.let { binding ->
             val guestPurchaseConfig =
                 RootFeedManager.getInstance().getGuestPurchaseConfigData()
